When a writing detail page opens without a title, the header reads "null" and the error report label ends in "-null". When the page type is unrecognised, the label has a doubled dash ("写作--T"). Both should read cleanly, with no placeholder text and no dangling separators.

Today initData puts the title into the header with `"" + title`. The comment there says a null title becomes the literal text "null", so a missing TITLE_KEY argument shows "null" to the user. The same raw `title` goes into the report label through `typeName + "-" + title`, so the report page gets "写作-大作文-null". The label also starts from the default `"写作-"`, and a dash is always appended before the title. An unmatched pageType therefore produces "写作--T", which the comment documents as expected even though it is plainly malformed. Most callers pass a name field straight through, and none of them guard against it being null, so this can happen in practice.

I want to normalise the title once, where it is read. Mapping null to an empty string in initData fixes the header, and clickMethod then always sees a non-null title. I prefer this to patching each use, because the field comment already says clickMethod reuses what initData reads. For the label I drop the trailing dash from the default, so it becomes "写作". The title part is appended only when the title is not empty. The three known page types keep exactly the prefixes and error types they have now.

Examples: pageType "big" with title "T" still gives "写作-大作文-T". An unknown type with "T" changes from "写作--T" to "写作-T". "big" with a null title changes from "写作-大作文-null" to "写作-大作文". The header shows an empty string instead of "null". The errorType for unmatched types stays null, and ReportErrorFragment.start receives the same mId and errorType as before.

Both comments that describe the old output need rewriting to match. A test should pin down the header text and the report label for a null title, and the label for an unknown page type. The existing "Cities"/"big" path should keep giving "写作-大作文-Cities".

@@ -73,9 +73,12 @@
         title = getArguments().getString(TITLE_KEY);
         mId = getArguments().getString(CURRENT_ID);
         pageType = getArguments().getString(PAGE_TYPE);
-        // The empty-string prefix turns a null title into the text "null" instead of passing null
-        // to setText.
-        mTitle.setText("" + title);
+        // A missing title is kept as an empty string, so neither the header nor the report label
+        // built in clickMethod shows the text "null".
+        if (title == null) {
+            title = "";
+        }
+        mTitle.setText(title);
         getP().getDetailData(pageType, mId);
     }
 
@@ -111,9 +114,10 @@
                 break;
             case R.id.m_err:
                 UploadErrorReq.ErrorType errorType = null;
-                String typeName = "写作-";
+                String typeName = "写作";
                 // For example, pageType "big" with title "T" gives "写作-大作文-T". A type that matches
-                // no case keeps errorType null and gives the label "写作--T".
+                // no case keeps errorType null and gives the label "写作-T". An empty title adds no
+                // trailing part, so "big" without a title gives "写作-大作文".
                 switch (pageType) {
                     case "big":
                         typeName = "写作-大作文";
@@ -128,7 +132,9 @@
                         errorType = UploadErrorReq.ErrorType.WRITING_SHORT_COMPOSITION;
                         break;
                 }
-                typeName = typeName + "-" + title;
+                if (!title.isEmpty()) {
+                    typeName = typeName + "-" + title;
+                }
                 ReportErrorFragment.start(getContext(), typeName, mId, errorType);
                 break;
             case R.id.to_write:
